One malformed message time breaks the whole message list. If the server sends a time that is not a plain millisecond number, parsing it fails while the page is being prepared, and the request ends up treated as a failure. An empty list shows the error view. During paging, the page is silently dropped, and every later scroll to the end fails the same way. That item's time should be shown as received while the rest of the page loads normally. Also, a future-dated message from a later year is shown without its year, so it reads as this year's date.

The success action rewrites each message's time before the page reaches the adapter. For every non-empty `m.time` it calls `Long.parseLong(m.time)` directly. It then works out the gap to now and picks a relative label ("刚刚", seconds, minutes or hours) or a full date. Nothing guards the parse. A value such as "abc", "" padded with a space, or a decimal string throws `NumberFormatException` inside the `call` of the success `Action1`.

In RxJava 1, a `subscribe` with two actions wraps the subscriber so that an exception thrown from `onNext` is handed to the error action. That is almost certainly what happens here. The error action closes the spinner, hides the footer and shows either content or the error view. The effect depends on where the list is. On a first load or a refresh with no rows, the user sees the error view even though the request succeeded. On a refresh over existing rows, the old rows stay because the clear happens after the loop. On a page load, the page is thrown away. Because the last row is unchanged, the next time the last item becomes visible the same `lastId` is requested, the same item throws again, and paging can never get past it.

The fix is local to the loop. I parse inside a try block. On `NumberFormatException` I `continue`, so that item keeps its original text and the other items are still formatted and added. The class comment already says the adapter shows the time text as it is, so passing the raw string through needs nothing from the adapter. I also considered catching the error around the whole loop. That would leave every later item in raw epoch form. Another option is to mark the bad item's time as empty. That loses information the user might still read. Skipping only the bad item is the smallest change that stops one value from costing the page.

The second weakness sits in the date branch. There are two identical copies of it, one for a time in the future and one for a time a day old or older. Each builds two `Date` objects, compares `getYear()` with `year < nowYear`, and adds the year only for an earlier year. A future time in a later year therefore prints without a year. Take now as late December 2024, where getYear gives 124, and an item at 5 January 2025 10:00, which gives 125. Today `125 < 124` is false, so the label is "01月05日 10:00", which reads as January of this year. With the comparison changed to `year != nowYear`, the label becomes "2025年01月05日 10:00". An item from 2023, where getYear gives 123, gets the year under both versions, and an item from this year gets none under both, so those cases do not change.

Because the date logic exists twice, fixing the comparison means touching both copies. I would rather move it into one private static helper, `formatMsgDate(long time, long now)`, and call it from both branches. Both copies are already identical, and the fix would otherwise have to be made twice and kept in step by hand. The relative-label ladder stays in the loop exactly as it is, so its thresholds, its integer division and its texts do not change.

While there, I switch `currentTime` and `now` from `Long` to `long`. The parse result has to be declared before the try block, and the arithmetic was unboxing anyway. The helper is given the same `now` that the gap was computed from, instead of reading the clock a second time. The two readings would differ by microseconds at most, but one reading makes the year comparison agree with the branch that chose it. The helper formats `new Date(time)`. Passing the `Long` as the original did goes through `Format.format(Object)`, which turns a `Number` into a `Date`, and yields the same text as `DateFormat.format(Date)`.

Edge cases: an empty or null `m.time` still skips formatting, because the `TextUtils.isEmpty` check is untouched. A negative or huge number still parses and goes through the future or date branch as before. An item whose time fails to parse keeps its exact string, including any whitespace. The paging key is `advise_id`, not `time`, so a bad time has no effect on paging once the page is accepted. Nothing else in the success action changes: the clearing on refresh, the footer statuses and the choice between `showContent` and `showEmpty` all stay as they are.

The comments need to follow. The class comment should mention that a non-numeric time is passed on unchanged. The comment above the loop should say the same. The comment in the future branch currently states that the year is included only for an earlier year, which becomes false. It can point to the helper instead, and the helper's own comment explains the `!=` comparison and why `getYear` counting from 1900 does not matter.

Under the new lines, take a page of two items whose times are "abc" and a valid epoch ninety seconds ago. The result is a first row showing "abc" and a second showing "1分钟前", because 90,000 / 60,000 truncates to 1. Both rows are appended, and the footer is hidden as for any non-empty page. Under the present lines, the same page reaches the error action and neither row appears.

A test should pin down both behaviours. One response should carry a non-numeric time next to a valid one, and the test should check that both rows appear with the expected texts and the content view is shown. Another should check that an item in the following calendar year is formatted with the `yyyy年` prefix. An item from the current year should still be formatted without it. A third case should confirm an earlier year keeps its prefix.

@@ -4,7 +4,8 @@
  * row fetches the next page, keyed by the last item's advise_id, or fetches from the start when
  * the list is empty. The loading flag allows only one request at a time. The footer and the status
  * view (loading, content, empty, error) follow each result. Each message's epoch time is rewritten
- * into display text before it reaches the adapter, which shows that text as it is.
+ * into display text before it reaches the adapter, which shows that text as it is. A time that is
+ * not a number is passed on unchanged rather than failing the page.
  */
 package com.renrario.watching.page.mine.msg.activity;
 
@@ -169,28 +170,24 @@
                                 // Each non-empty time is read as epoch milliseconds and replaced
                                 // in place by display text. Integer division truncates, so 119,000
                                 // ms gives 1 with the minute suffix and 7,200,000 ms gives 2 with
-                                // the hour suffix.
+                                // the hour suffix. A time that does not parse as a number is left
+                                // as it is, so one bad item does not cost the rest of the page.
                                 for (MsgReturnItem m : list) {
                                     if (!TextUtils.isEmpty(m.time)) {
-                                        Long currentTime = Long.parseLong(m.time);
-                                        Long now = System.currentTimeMillis();
+                                        long currentTime;
+                                        try {
+                                            currentTime = Long.parseLong(m.time);
+                                        } catch (NumberFormatException e) {
+                                            continue;
+                                        }
+                                        long now = System.currentTimeMillis();
                                         String date = "";
                                         long subTime = now - currentTime;
                                         // A time in the future, or one a day old or older (handled
                                         // below), gets a date and time instead of a relative
-                                        // label. The year is included only when the item's year is
-                                        // earlier than the current year; getYear counts from 1900
-                                        // for both dates, so the comparison still holds.
+                                        // label; see formatMsgDate for when the year is shown.
                                         if (subTime < 0) {
-                                            Date currentDate = new Date(currentTime);
-                                            Date toDate = new Date(System.currentTimeMillis());
-                                            int year = currentDate.getYear();
-                                            int nowYear = toDate.getYear();
-                                            SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-                                            if (year < nowYear) {
-                                                formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                                            }
-                                            date = formatter.format(currentTime);
+                                            date = formatMsgDate(currentTime, now);
                                         } else {
                                             if (subTime < 10 * 1000) { // 小于十秒
                                                 date = "刚刚";
@@ -201,15 +198,7 @@
                                             } else if (subTime < 60 * 60 * 24 * 1000) { // 小于一天
                                                 date = subTime / (60 * 60 * 1000) + "小时前";
                                             } else {
-                                                Date currentDate = new Date(currentTime);
-                                                Date toDate = new Date(System.currentTimeMillis());
-                                                int year = currentDate.getYear();
-                                                int nowYear = toDate.getYear();
-                                                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-                                                if (year < nowYear) {
-                                                    formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                                                }
-                                                date = formatter.format(currentTime);
+                                                date = formatMsgDate(currentTime, now);
                                             }
                                         }
                                         m.time = date;
@@ -276,4 +265,20 @@
 
     }
 
+    /**
+     * Formats an epoch time in milliseconds as a date and time for a message. The year is included
+     * whenever it differs from the year of now, so an item from another year, earlier or later,
+     * never reads as if it were from this one. getYear counts from 1900 for both dates, so the
+     * comparison still holds.
+     */
+    private static String formatMsgDate(long time, long now) {
+        int year = new Date(time).getYear();
+        int nowYear = new Date(now).getYear();
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
+        if (year != nowYear) {
+            formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        }
+        return formatter.format(new Date(time));
+    }
+
 }
